When a list has no rows, its empty layout shows either the list's own "nothing here" text or the retry text after a failed load. The retry text can outlive the failure: if a later load succeeds with zero rows and no refresh has reset the text, the user is still told to try again. Both messages are also drawn in the same style, so a failure is easily mistaken for an empty list. The text should always match the latest outcome, and the retry text should stand out in bold. Lists without a layout must keep working.

The empty layout has one text view, mTxtNoneDataDesc, and two possible messages: whatever getNoneDataDesc returns, and string_check_try for a failed load. The usual text goes in when the view is built and again when a refresh resets mPageNum to 1. The retry text goes in from onDataParsed, when the count is negative and mListData is empty. Nothing in onDataParsed puts the usual text back, so that method can move the message towards failure but never away from it.

That matters because a load need not begin with a refresh. BranchListFragment has a public loadData, so a load can probably be started directly by whatever holds the fragment. Two overlapping requests would have the same effect: the first fails, the second succeeds with nothing, and no refresh runs between the two answers. The layout is shown whenever count <= 0 and there are no rows, so a successful zero shows it with whatever text was left there.

Take an empty list where onDataParsed receives -1 and then 0. At present the first call sets string_check_try and shows the layout; the second skips the count < 0 branch, shows the layout again, and the user still reads the retry text although the server has answered. With the new code the first call sets the same text in bold and records the failure. The second finds that record, restores the text from getNoneDataDesc in its normal style, and only then shows the layout.

I want one private method to own the text, the style and the record of which message is up, because three places now write to the view and adding a style to each would let them drift apart. The record, mNoneDataFailed, also serves when the view is built: if the fragment builds a second view after a failure, the fresh text view gets the retry message instead of silently claiming the list is empty. On the first build the field is false, so the text is the usual one.

The simpler route is to set the text on every call to onDataParsed. I avoid it because getNoneDataDesc is supplied by subclasses and probably reads string resources, which fails once a fragment is detached. A late successful answer would then run code it does not run today. Restoring the text only when mNoneDataFailed is set confines that extra call to the case that needs it. The failure branch keeps its condition on an empty mListData, so a failed load with rows already present still leaves the text alone and asks for no string.

For the style I use bold on the typeface the text view already has, not a colour, since a colour would need a choice that fits every layout and I have no resource for it here. I keep the view's original typeface when the view is built and pass it to setTypeface both ways. Passing null would drop any font the layout sets. With Typeface.NORMAL the stored typeface is applied as it is, so the usual message returns to the layout's font.

Some layouts may have no empty section, and a layout id of -1 has no list view at all, so mTxtNoneDataDesc can be null. The null check that both the refresh path and the failure branch make today moves into the shared method, which still updates the record but touches no view. The call on that list view in the failure branch, setLoadFailed, stays where it is, as do the visibility and pull-up calls after it.

A test should use a small subclass with a known getNoneDataDesc and drive onDataParsed. It should pin -1 then 0 giving the usual text in the original typeface, -1 alone giving the retry text in bold, and -1 then a refresh giving the usual text. It should also check that -1 with one row in mListData leaves the text unchanged, and that a layout without the empty section goes through the same calls without an exception.

@@ -8,6 +8,7 @@
  */
 package com.pellator.traverclient.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
 
     private View mLayoutNoneData;
     private TextView mTxtNoneDataDesc;
+    // The typeface set by the layout, kept so that the bold retry text can be undone.
+    private Typeface mNoneDataTypeface;
+    // True while the empty layout's text is the retry text of a failed load.
+    private boolean mNoneDataFailed;
 
     private OnDataLoadedListener mOnDataLoadedListener;
     private OnItemClickListener mOnItemClickListener;
@@ -91,13 +96,35 @@
                     }
                 });
                 mTxtNoneDataDesc = (TextView) mLayoutNoneData.findViewById(R.id.txt_none_data);
-                mTxtNoneDataDesc.setText(getNoneDataDesc());
+                mNoneDataTypeface = mTxtNoneDataDesc.getTypeface();
+                // A view built again after a failed load keeps the retry text.
+                showNoneDataDesc(mNoneDataFailed);
             }
         }
     }
 
     /**
-     * A negative count marks a failed load, and the empty layout then shows the retry text. For
+     * Sets the text of the empty layout: the retry text in bold after a failed load, otherwise
+     * the subclass's own description in the layout's typeface. Layouts without the empty section
+     * have no text view, and then only the state is kept.
+     */
+    private void showNoneDataDesc(boolean loadFailed) {
+        mNoneDataFailed = loadFailed;
+        if (mTxtNoneDataDesc == null) {
+            return;
+        }
+        if (loadFailed) {
+            mTxtNoneDataDesc.setText(getString(R.string.string_check_try));
+            mTxtNoneDataDesc.setTypeface(mNoneDataTypeface, Typeface.BOLD);
+        } else {
+            mTxtNoneDataDesc.setText(getNoneDataDesc());
+            mTxtNoneDataDesc.setTypeface(mNoneDataTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A negative count marks a failed load, and the empty layout then shows the retry text in
+     * bold, until a refresh starts or a load succeeds. For
      * example, 10 rows enables pull-up loading; 7 disables it; 0 with no cached rows shows the
      * empty layout. The adapter is notified only when rows arrived.
      */
@@ -107,9 +134,12 @@
         if (mLayoutId != -1) {
             if (count < 0) {    // 表示与服务器断开连接
                 mListView.setLoadFailed();
-                if (mListData.size() == 0 && mTxtNoneDataDesc != null) {
-                    mTxtNoneDataDesc.setText(getString(R.string.string_check_try));
+                if (mListData.size() == 0) {
+                    showNoneDataDesc(true);
                 }
+            } else if (mNoneDataFailed) {
+                // This load succeeded, so the retry text of an earlier one no longer applies.
+                showNoneDataDesc(false);
             }
 
             showOrHideNoneDataLayout(count <= 0 && mListData.size() == 0);
@@ -147,9 +177,7 @@
         if (mLayoutId != -1) {
             showOrHideNoneDataLayout(false);
         }
-        if (mTxtNoneDataDesc != null) {
-            mTxtNoneDataDesc.setText(getNoneDataDesc());
-        }
+        showNoneDataDesc(false);
         mPageNum = 1;
         mHasMore = true;
         if (mLayoutId != -1) {
